The checkable layout only learns about its nested checkable views once, when inflation finishes. Any checkable view added to it afterwards is ignored by setChecked and toggle, and one that is removed stays in the list and keeps being changed. Lists that add or swap rows at runtime therefore end up with parts that disagree with the group. The layout should keep its set of managed views current as direct children come and go. A view that joins should take on the group's state. Callers need a way to force a full rescan after changes deeper down.

Right now `checkables` is filled in `onFinishInflate` by walking each direct child with `collectCheckables`, and nothing touches the list after that. Its own comment admits that views added later are not included. `setChecked` and `toggle` only iterate that list, so the group's idea of its members is frozen at inflation time.

There are two symptoms. Suppose the layout is inflated with one CheckBox, and code later calls `addView` with a second CheckBox and then `setChecked(true)`. Today `checked` becomes true and the first box is checked, but the second keeps whatever state it was created with, false. If the first CheckBox is then removed with `removeView`, it is still in `checkables`. Every later `setChecked` or `toggle` keeps changing a detached view, and the list holds a reference to it. With the new lines the second box is found when it is added and immediately set to the current `checked` value, false, so `setChecked(true)` then checks both. Removing the first box also drops it from the list.

The hook I want covers every way of adding or removing a direct child. Overriding `addView(View, int, LayoutParams)` would catch the public add overloads, but removal has many entry points: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants. Overriding all of them is noisy and easy to get wrong. `ViewGroup.OnHierarchyChangeListener` is notified for both additions and removals of direct children whichever method caused them, and it is public API since the first platform level. So I use a listener owned by the layout, `hierarchyTracker`.

The catch is that a ViewGroup holds only one hierarchy listener, and applications may already set their own on this layout. If I simply installed mine, I would silently replace theirs. So I override `setOnHierarchyChangeListener` to store the caller's listener in `userHierarchyChangeListener`. The tracker forwards both callbacks to it after doing its own bookkeeping. Existing callers of the setter keep getting the same callbacks they get today.

Timing matters. During inflation the inflater builds each child's subtree and then adds it to its parent, so our layout's hierarchy callbacks would fire for every XML child. If the tracker were active then, it would push `checked` (false) into every child and undo `android:checked="true"` set in the layout file. That would change today's behaviour, where inflation never alters the children's states. So the tracker is installed at the end of `onFinishInflate`, right after the initial collection. A `trackingHierarchy` flag records that it is installed. Before that point, the setter override hands a caller's listener straight to the superclass as it always did. After it, the listener is only stored and the tracker does the forwarding. `initState` sets the flag to false next to the other defaults.

To let the tracker collect from one subtree without touching the main list, I give `collectCheckables` an overload that takes the target list. The existing one-argument version keeps its name and signature and delegates with `checkables`, so anything calling it gets the same result. The added-child callback collects the new subtree into a temporary list. It appends each entry not already present and calls `setChecked(checked)` on it. The removed-child callback collects the removed subtree the same way and calls `removeAll` on `checkables`. Views do not override equals, so this matches by identity, which is what I want.

Should a newly added view be synced when `enabledToCheck` is false? That flag stops the group's state from changing. It does not describe the group's current state, which is still `checked`. Bringing a newcomer in line with that existing state changes nothing about the group, so I sync regardless of the flag. The listener is not notified either, because the group's state has not changed.

The hierarchy listener only reports direct children. A CheckBox added inside a nested LinearLayout after inflation is still invisible to the tracker. I could try attaching trackers to every nested ViewGroup, but that would fight with any listeners those groups already have and grow complicated. Instead I add a public `refreshCheckables` that clears the list, walks all children again, and sets each found view to the current state. Callers that change deeper levels call it by name. The comments on the class and on the `checkables` field say so.

Other comments need updating too. The class comment currently says the views are gathered after inflation and implies nothing more. The field comment says later views are not included. Both become false and get rewritten to describe tracking of direct children and the rescan method.

A few edge cases. If a view is constructed in code rather than inflated, `onFinishInflate` never runs, so tracking never starts. The class has only the attribute-set constructor and is clearly meant for inflation, so I note that tracking begins when inflation finishes. Adding the same subtree twice cannot happen for a live view, but the `contains` guard keeps duplicates out anyway. If a CheckBox and its wrapping group are both Checkable, the recursive collection finds both in added and removed subtrees alike, so they stay consistent.

Tests should inflate a layout with one checked and one unchecked CheckBox and confirm inflation leaves them as declared. Then `addView` a fresh CheckBox and assert it matches `isChecked()`. Call `setChecked(true)` and check all three. Remove one and verify a later `toggle` leaves the removed box untouched. Set a user hierarchy listener before and after inflation and check it receives both callbacks. Finally, add a CheckBox inside a nested group, call `refreshCheckables`, and assert it follows the group.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that acts as one Checkable for all the Checkable views nested inside it. After
- * inflation it gathers those views recursively. setChecked gives each of them the same state and
+ * inflation it gathers those views recursively and then follows direct children as they are added
+ * or removed; a view that joins takes on the current checked state. Changes deeper in the
+ * hierarchy need refreshCheckables. setChecked gives each of them the same state and
  * tells the listener. toggle flips each one. Both do nothing while enabledToCheck is false.
  */
 package unique.packagename.widget;
@@ -22,10 +24,51 @@
 	public boolean enabledToCheck;
 	public boolean checked;
 	/**
-	 * Filled only once, in onFinishInflate, so views added later are not included.
+	 * Filled in onFinishInflate and kept current afterwards as direct children are added or
+	 * removed. Views added or removed deeper in the hierarchy need a call to refreshCheckables.
 	 */
 	public List<Checkable> checkables;
 	public OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * True once inflation has finished and hierarchyTracker is installed.
+	 */
+	public boolean trackingHierarchy;
+	/**
+	 * Hierarchy listener set from outside; hierarchyTracker passes every call on to it.
+	 */
+	public ViewGroup.OnHierarchyChangeListener userHierarchyChangeListener;
+
+	/**
+	 * Keeps checkables in step with the direct children and forwards to
+	 * userHierarchyChangeListener.
+	 */
+	public final ViewGroup.OnHierarchyChangeListener hierarchyTracker = new ViewGroup.OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			List<Checkable> found = new ArrayList<Checkable>();
+			collectCheckables(child, found);
+			for (Checkable c : found) {
+				if (!checkables.contains(c)) {
+					checkables.add(c);
+					c.setChecked(checked);
+				}
+			}
+			if (userHierarchyChangeListener != null) {
+				userHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			List<Checkable> found = new ArrayList<Checkable>();
+			collectCheckables(child, found);
+			checkables.removeAll(found);
+			if (userHierarchyChangeListener != null) {
+				userHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	public interface OnCheckedChangeListener {
 
@@ -49,8 +92,15 @@
 	 * searched as well.
 	 */
 	public final void collectCheckables(View v) {
+		collectCheckables(v, checkables);
+	}
+
+	/**
+	 * Same search as collectCheckables(View), but adds what it finds to the given list.
+	 */
+	public final void collectCheckables(View v, List<Checkable> into) {
 		if (v instanceof Checkable) {
-			checkables.add((Checkable) v);
+			into.add((Checkable) v);
 		}
 
 		if (v instanceof ViewGroup) {
@@ -58,7 +108,7 @@
 			int count = vg.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = vg.getChildAt(i);
-				collectCheckables(child);
+				collectCheckables(child, into);
 			}
 		}
 	}
@@ -67,6 +117,7 @@
 		enabledToCheck = true;
 		checked = false;
 		checkables = new ArrayList<Checkable>(5);
+		trackingHierarchy = false;
 	}
 
 	@Override
@@ -82,6 +133,8 @@
 			View view = getChildAt(i);
 			collectCheckables(view);
 		}
+		trackingHierarchy = true;
+		super.setOnHierarchyChangeListener(hierarchyTracker);
 	}
 
 	@Override
@@ -105,6 +158,29 @@
 	}
 
 	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		userHierarchyChangeListener = listener;
+		if (!trackingHierarchy) {
+			super.setOnHierarchyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Searches all children again, for use after views deeper in the hierarchy are added or
+	 * removed. Every Checkable found takes on the current checked state.
+	 */
+	public void refreshCheckables() {
+		checkables.clear();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			collectCheckables(getChildAt(i));
+		}
+		for (Checkable c : checkables) {
+			c.setChecked(checked);
+		}
+	}
+
+	@Override
 	public void toggle() {
 		if (enabledToCheck) {
 			checked = !checked;
